The filter's logic is harder to read than its small job warrants. It cuts the field's text apart twice to work out what an edit would produce. The two ways of writing a number on overflow each repeat their formatting for the limit and for the typed value. The range check has separate branches for positive and negative limits, and both constructors assign the same fields. Please simplify this so each rule is stated once and a later change cannot update only one copy. Behaviour must stay the same: accepted values, rewritten field text, returned text, and both constructors.

The filter answers one question per edit: what number would the field hold, and is it allowed? The present code answers it correctly but says several things twice. It builds currentVal by cutting the replaced span out of dest, then cuts currentVal at dstart again to put source in. When the limit is passed, it picks one of two formats and applies it once to maxValue and once to input, in each branch. The final check then spells out the zero-to-limit range once for a positive limit and once for the rest.

The formatting pair matters most, because it is the likeliest to drift. The strip of a trailing .0 appears as the same regular expression on two adjacent lines, and formatTwoDecimals is likewise called on two. Someone adjusting how the limit is shown could easily miss the returned value next to it. I want a single private method that takes a double and returns its text according to replaceOnExceed, so the overflow block shrinks to setting the field and returning the input. The method returns CharSequence, since that is all setText and filter need, and this avoids assuming more about the formatter's return type.

For the rebuilt text, StringBuilder.replace already means exactly what the existing comment describes: remove dstart to dend and put the whole source there. I keep using all of source rather than the start to end slice, because narrowing it would change results and this is a tidy-up. The one theoretical difference is a dend past the end of dest, where substring throws and StringBuilder clamps; the text framework passes positions inside dest, so that does not come up in normal use.

For the range, I compare input with the smaller and the larger of zero and maxValue. A shorter option is to rely on the earlier limit test and check only the zero side, since an input past the limit has already returned. I prefer to keep both ends. If maxValue were NaN, the earlier test would never fire, and the present code rejects every input because its comparisons are false. Math.min and Math.max pass NaN along, so that outcome is preserved, whereas the shorter check could let some values through.

Take dest 12 with 5 typed at position 2 and a limit of 100. Today currentVal is 12, the parsed input is 125.0, and it exceeds the limit. With replaceOnExceed true the field is set to 100 and the method returns 125. With the new lines the builder turns 12 into 125, the same test fires, and the shared method yields 100 and then 125. With the flag false, both values go through formatTwoDecimals in the same order as before.

Now take a limit of -50. An input of -20 does not pass the limit, and the present else branch accepts it because it lies between -50 and 0. Under the new check the lower end is -50 and the upper end is 0, so null is still returned. An input of 5 is refused in both versions. With a limit of exactly 0, only zero is accepted, before and after. Text that parses to NaN fails every comparison and still falls through to the empty string.

The constructors repeat the same two assignments, so the shorter one can delegate to the longer one with false, which is the value the boolean field has by default anyway. Both signatures stay, including minValue, which neither constructor stores. The quantity dialog builds its filter with three arguments and the stock count input passes true as a fourth, so both forms must keep working unchanged.

Tests should pin the overflow path with the flag on and off, checking the field text and the returned text together, since those now share one method. They should also cover an insertion in the middle of the text, a replacement of a selected span, a negative limit with inputs on both sides of zero, a zero limit, and a lone minus sign, which does not parse and must still return the empty string.

@@ -18,8 +18,7 @@
     public boolean replaceOnExceed;
 
     public DecimalRangeFilter(double minValue, double maxValue, EditText editText){
-        this.maxValue =  maxValue;
-        this.editText = editText;
+        this(minValue, maxValue, editText, false);
     }
 
     public DecimalRangeFilter(double minValue, double maxValue, EditText editText, boolean replaceOnExceed){
@@ -33,29 +32,17 @@
         try {
             // Removes the replaced span from dest and inserts the whole source at dstart; e.g.
             // dest 12 with 5 typed at the end gives 125.
-            String currentVal = dest.toString().substring(0, dstart) + dest.toString().substring(dend, dest.toString().length());
-            double input = Double.parseDouble(currentVal.substring(0, dstart) +
-                    source.toString() + currentVal.substring(dstart, currentVal.length()));
+            double input = Double.parseDouble(new StringBuilder(dest)
+                    .replace(dstart, dend, source.toString()).toString());
             // The limit's direction follows the sign of maxValue: with max 100, 125 exceeds it;
             // with max -50, -60 does.
             if(maxValue >= 0 ? input > maxValue : input < maxValue) {
-                if(replaceOnExceed){
-                    // With replaceOnExceed true, a trailing .0 is stripped, so 100.0 shows as 100.
-                    editText.setText(String.valueOf(maxValue).replaceAll("\\.0$", ""));
-                    return String.valueOf(input).replaceAll("\\.0$", "");
-                }else {
-                    editText.setText(NumberFormatter.formatTwoDecimals(maxValue));
-                    return NumberFormatter.formatTwoDecimals(input);
-                }
+                editText.setText(formatValue(maxValue));
+                return formatValue(input);
             }
 
-            boolean isBetween = false;
-            if (maxValue > 0)
-                isBetween = input >= 0 && input <= maxValue;
-            else
-                isBetween = input >= maxValue && input <= 0;
-
-            if (isBetween)
+            // The range runs between zero and maxValue, whichever of the two is lower.
+            if (input >= Math.min(0, maxValue) && input <= Math.max(0, maxValue))
                 return null;
 
         } catch (NumberFormatException nfe) {
@@ -66,4 +53,13 @@
         // characters are replaced by nothing.
         return "";
     }
+
+    // Text used for both the limit and the typed value once the limit is passed.
+    private CharSequence formatValue(double value) {
+        if(replaceOnExceed){
+            // With replaceOnExceed true, a trailing .0 is stripped, so 100.0 shows as 100.
+            return String.valueOf(value).replaceAll("\\.0$", "");
+        }
+        return NumberFormatter.formatTwoDecimals(value);
+    }
 }
